Product details expose the lower and upper bounds of amount, rate and term only as separate numbers, so every screen has to join them itself, and a product with a fixed value reads like "5~5". The product detail should offer ready display text for each of the three ranges, showing a single value when both ends read the same. The rate text should carry its unit, while amount and term stay unitless. Existing accessors must keep working as they do.

The bean hands out each bound on its own; getMin_term, for instance, just returns min_term. The header comment says the same of every class here: they only store and return what they are given. Turning two bounds into a readable range is therefore left to whoever displays them. ProductDetailRecAdapterOwn does this today by joining the minimum, a "~" and the maximum for amount, rate and term, and it appends the rate unit with a null check. Nothing in that joining looks at whether the two ends are equal.

That matters for products with a fixed value. With a minimum and maximum amount of 5, the present joining gives "5~5" before the unit, which suggests a range where there is none. With the new methods, amountRangeText returns "5". A real range keeps its present form: rates of 0.5 and 1.2 with the unit "%" give "0.5~1.2%" both from today's joining and from rateRangeText. If both rates are 0.5, the new text is "0.5%" rather than "0.5~0.5%".

I put this in the bean because it already holds every value involved, including rate_unit, and a second screen would otherwise have to repeat the same rule. One private helper takes the two ends as strings and decides whether to collapse them. Comparing the printed forms, and not the numbers, is deliberate: the question is whether the reader would see the same thing twice, and it also spares me an equality test or a tolerance on the rates. I avoid a get prefix on the new methods, since a mapper that discovers properties through getters could otherwise treat the texts as extra fields of the response. The amount and term texts carry no unit, because the bean has no unit field for them and the adapter supplies its own wording; the comments have to say so.

A few edge cases need a settled answer. A null rate_unit adds nothing, so the word "null" never reaches the text. Bounds that were never set are 0 at both ends and give "0" for amount and term; the bean cannot tell that from a stored 0, so I leave it alone. A minimum above its maximum is printed in the order given, for example "10~5", because the header says ranges are not validated and a display method is the wrong place to start reordering data. The header's claim that the classes only store and return values stops being true, so its wording has to change with this.

The existing accessors stay as they are, so the adapters keep their current output until they choose to call the new methods. A test should pin down equal ends and differing ends for all three ranges, the rate with a unit and with a null unit, and a reversed pair staying in its given order.

@@ -2,8 +2,9 @@
  * Models a product detail result: descriptive text, channel and owner details, amount, rate and
  * term bounds, tag lists with their data counterparts, approver lists and product questions. Five
  * static nested types hold the list entries for approvers, order process steps, repayment styles,
- * highlights and questions. Every class only stores and returns what it is given; none of them
- * validates ranges or keeps related fields in step. None of these classes implements Serializable,
+ * highlights and questions. The classes store and return what they are given; the only derived
+ * values are the display texts for the amount, rate and term ranges. Nothing validates ranges or
+ * keeps related fields in step. None of these classes implements Serializable,
  * so they cannot go through Java serialization as they are.
  */
 package com.mivetia.jxk.channel2_andr.bean;
@@ -169,6 +170,37 @@
 
     public int getMin_term() {
         return min_term;
+    }
+
+    /**
+     * Display text for the amount bounds, without a unit: "5~20", or "5" when both ends are 5.
+     * Named without a get prefix so that it is not taken for a field of the response.
+     */
+    public String amountRangeText() {
+        return rangeText(String.valueOf(min_amount), String.valueOf(max_amount));
+    }
+
+    /**
+     * Display text for the rate bounds followed by rate_unit; a null unit adds nothing.
+     */
+    public String rateRangeText() {
+        String range = rangeText(String.valueOf(min_rate), String.valueOf(max_rate));
+        return rate_unit != null ? range + rate_unit : range;
+    }
+
+    /**
+     * Display text for the term bounds, without a unit.
+     */
+    public String termRangeText() {
+        return rangeText(String.valueOf(min_term), String.valueOf(max_term));
+    }
+
+    /**
+     * Compares the printed ends, so a range collapses exactly when both would read the same. The
+     * ends are kept in the order given, even if the minimum is above the maximum.
+     */
+    private static String rangeText(String min, String max) {
+        return min.equals(max) ? min : min + "~" + max;
     }
 
     public String getName() {
